Cancelling an audio extraction from the progress dialog is not treated as a cancel. The dialog stops the FFmpeg command, but the screen still reacts to the end of that job as if it had failed. The user most likely sees "音频分离失败" and is sent off the screen, losing the range they chose.

The screen should track a running extraction properly:
- A cancel should leave the user on the screen with their range, confirm with a short notice, and release keep-screen-on.
- Late progress or results from a cancelled job should be ignored.
- Confirming again while a job runs should not start a second one.
- Leaving or destroying the screen mid-job should stop the job.

Today the activity has no idea whether an extraction is running. `confirmSelect` checks the network and the range, turns keep-screen-on on and calls `videoAudioVM.startFfmpeg()`. From then on the screen is driven only by the three callbacks: `startFfmpeg`, `ffmpegLoading` and `ffmpegFinish`. `startFfmpeg` shows the progress dialog and `ffmpegLoading` moves its bar. `ffmpegFinish` dismisses the dialog, turns keep-screen-on off, shows a success or failure toast and always calls `finish()`.

The only cancel path is the dialog's `hide()` listener, which calls `FFmpegHelper.getInstance().canelCmd()` and nothing else. The activity keeps no record that the user cancelled. Whatever the view model reports for that job afterwards is handled exactly like a normal outcome.

A cancelled FFmpeg command probably ends with an error. That reaches `ffmpegFinish(true, …)`, which shows "音频分离失败" and closes the screen. Take a user who drags the handles, confirms, watches the bar reach 40 and then dismisses the dialog. Under the present lines the command is cancelled, and then most likely a failure toast appears and the activity finishes. The chosen range is lost, and the message blames a failure the user caused on purpose.

Under the new lines the same dismissal shows "已取消音频分离". The dialog is dismissed and keep-screen-on is released at once. Any `ffmpegFinish` that still arrives for that job is swallowed, so the screen stays open with its range.

The root of all this is missing state, so I add one small piece of it. Three constants, `EXTRACT_IDLE`, `EXTRACT_RUNNING` and `EXTRACT_CANCELLED`, describe an `extractState` field:
- `startFfmpeg` moves the state to running.
- A cancel moves it from running to cancelled.
- `ffmpegFinish` always returns it to idle.

I set running in the `startFfmpeg` callback rather than in `confirmSelect`. If the view model declines to start a job and never calls back, the state would otherwise stay running forever and lock the confirm button.

I considered a boolean "cancelled" flag instead. It cannot tell "nothing running" apart from "running" once the flag is cleared, and both the confirm guard and the progress guard need exactly that distinction.

One helper, `cancelExtraction(boolean byUser)`, does the work and returns at once unless the state is running. It sets the state to cancelled, calls `canelCmd()` and `closeKeepScreenOn()`, and dismisses the dialog. When the cancel comes from the user it also shows the cancel toast.

I always dismiss the dialog inside the helper. From here I cannot be sure whether `hide()` fires before or after the dialog goes away, and dismissing a dialog that is already gone is harmless.

The dialog listener now calls the helper only while the state is running. This matters because `ffmpegFinish` itself dismisses the dialog, and that dismissal may well fire `hide()`. I reset the state to idle before that dismissal, so a finished job is never mistaken for a user cancel.

One small consequence: a `hide()` after a job has finished no longer calls `canelCmd()`. Previously that call targeted a command that had already ended, so it most likely had no effect.

`ffmpegFinish` gains a branch at the top for the cancelled state. It returns the state to idle and returns. It does not dismiss, toast or finish again, because the helper already released everything. The normal path is untouched apart from the earlier reset: the same toasts, the same `MainActivity.openHomeActToASRfile(this, 1, 1, …)` on success, and the same `finish()`. `ffmpegLoading` ignores progress unless the state is running, so a cancelled job cannot move the bar of a dialog the user just closed.

The same state closes two further gaps. First, `confirmSelect` now refuses while a job is running and shows "音频正在分离中". It no longer hands the view model a second start over the same range. The dialog is probably modal, so this mostly guards against quick double taps and whatever path reaches the button before the dialog appears. The check sits before the network check, so the user is not bothered with a network dialog for a request that would be refused anyway.

Second, leaving the screen mid-job now cancels the job. `outAct()` calls the helper with `byUser` false before destroying the view model. `onDestroy` calls it too, and also dismisses the dialog so its window does not outlive the activity. Without this, a job could finish after the screen is gone and still launch the home screen and toast success. In these paths there is no toast, because the user is leaving anyway. If the job is not running, the helper does nothing, so `onDestroy` after a normal finish behaves as before.

One edge case I cannot fully close. The callbacks carry no job identity. If the user cancels, confirms again straight away, and the cancelled command only then reports its finish, that report is attributed to the new job. `canelCmd()` most likely stops the command promptly, which makes this narrow. Blocking confirm until the cancelled job reports back would be worse: if that report never comes, the screen could never extract again. So the cancelled state does not block confirm; only the running state does.

Keep-screen-on stays consistent with the existing pattern. `onResume` and `onPause` still toggle it with foreground state. `confirmSelect` still turns it on before starting. `ffmpegFinish` or a cancel now turns it off, and I update the comment in `confirmSelect` to say so. The file header and the Javadoc on `showFFmpegLoadingDialog` also describe a cancel that closes the screen or merely stops the command. I rewrite both to match the new behaviour.

The cut callbacks `cutStart` and `cutEnd` are unchanged, so existing calls such as `cutStart(0.2f)` and `cutEnd(0.8f)` behave as they do today.

A test should pin down the following:
- After `startFfmpeg`, a user cancel followed by `ffmpegFinish(true, null)` leaves the activity not finishing, and no failure toast is shown.
- `ffmpegLoading` after a cancel does not change the dialog's progress.
- `confirmSelect` during a running job does not call the view model's `startFfmpeg` a second time.
- `ffmpegFinish(false, entity)` without a cancel still finishes the activity, as before.

@@ -5,6 +5,11 @@
  * the view model. Confirming starts the FFmpeg job through the view model. The view model then
  * calls back startFfmpeg, ffmpegLoading and ffmpegFinish, which drive a progress dialog and
  * finally close the screen.
+ *
+ * The screen tracks whether an extraction is running. Dismissing the progress dialog cancels the
+ * job but keeps the screen open with its range; progress and finish callbacks that still arrive
+ * for a cancelled job are ignored. Confirming again while a job runs is refused, and leaving or
+ * destroying the screen mid-job cancels the job.
  */
 package com.lb.recordIdentify.app.video;
 
@@ -46,6 +51,24 @@
     private ActivityVideoAudioBinding binding;
     private VideoAudioVMNew videoAudioVM;
     private FfmpegLoadingDialog ffmpegLoadingDialog;
+    /**
+     * No extraction job is running; confirming may start one.
+     */
+    private static final int EXTRACT_IDLE = 0;
+    /**
+     * The view model reported startFfmpeg and has not yet reported ffmpegFinish.
+     */
+    private static final int EXTRACT_RUNNING = 1;
+    /**
+     * The running job was cancelled, either from the progress dialog or because the screen is
+     * going away. Progress and finish callbacks that still arrive for it are swallowed.
+     */
+    private static final int EXTRACT_CANCELLED = 2;
+    /**
+     * Where the current extraction job stands; moved by startFfmpeg, cancelExtraction and
+     * ffmpegFinish.
+     */
+    private int extractState = EXTRACT_IDLE;
 
     @Override
     public int bindLayout() {
@@ -116,6 +139,13 @@
 
     @Override
     protected void onDestroy() {
+        // A job still running when the screen is destroyed is cancelled, so it cannot write a file
+        // or open the home screen for a screen that no longer exists. The dialog is dismissed so
+        // its window does not outlive the activity.
+        cancelExtraction(false);
+        if (ffmpegLoadingDialog != null) {
+            ffmpegLoadingDialog.dismiss();
+        }
         super.onDestroy();
         // outAct also calls the view model's onDestroy, so leaving through outAct reaches it
         // twice.
@@ -133,6 +163,9 @@
 
     @Override
     protected void outAct() {
+        // Leaving the screen while a job runs cancels it rather than letting it finish in the
+        // background and open the home screen afterwards.
+        cancelExtraction(false);
         if (videoAudioVM != null) {
             videoAudioVM.onDestroy();
         }
@@ -163,6 +196,12 @@
 
     @Override
     public void confirmSelect(View view) {
+        // A second confirmation while a job is running would start another FFmpeg command over the
+        // same range; the running job is left alone instead.
+        if (extractState == EXTRACT_RUNNING) {
+            ToastUtils.showShortToast("音频正在分离中");
+            return;
+        }
         if (!NetMonitorBroadcast.isHaveNetAndShowDialog(this)) {//无网络不执行下面逻辑
             return;
         }
@@ -180,7 +219,8 @@
             if (end == start) {//滑动条宽度为0 不处理
                 return;
             }
-            // The screen stays on for the length of the job; ffmpegFinish switches it off.
+            // The screen stays on for the length of the job; ffmpegFinish or a cancel switches it
+            // off.
             openKeepScreenOn();
             videoAudioVM.startFfmpeg();
         }
@@ -231,7 +271,8 @@
 
     /**
      * The dialog is built once and reused; its progress is reset to 0 on each show. Hiding it
-     * cancels the running FFmpeg command.
+     * while a job runs cancels that job as a user cancel: the screen stays open with its range.
+     * A hide after the job has finished, such as the dismiss in ffmpegFinish, cancels nothing.
      */
     private void showFFmpegLoadingDialog() {
         if (ffmpegLoadingDialog == null) {
@@ -239,7 +280,9 @@
             ffmpegLoadingDialog.setListener(new FfmpegLoadingDialog.FfmpegLoadingListener() {
                 @Override
                 public void hide() {
-                    FFmpegHelper.getInstance().canelCmd();
+                    if (extractState == EXTRACT_RUNNING) {
+                        cancelExtraction(true);
+                    }
                 }
             });
         }
@@ -247,13 +290,41 @@
         ffmpegLoadingDialog.show();
     }
 
+    /**
+     * Cancels the running extraction job, if there is one. The FFmpeg command is stopped, the
+     * screen may turn off again and the dialog is dismissed. The state becomes cancelled so that
+     * callbacks still arriving for this job are ignored. A cancel by the user is confirmed with a
+     * toast; a cancel because the screen is going away is silent.
+     */
+    private void cancelExtraction(boolean byUser) {
+        if (extractState != EXTRACT_RUNNING) {
+            return;
+        }
+        extractState = EXTRACT_CANCELLED;
+        FFmpegHelper.getInstance().canelCmd();
+        closeKeepScreenOn();
+        if (ffmpegLoadingDialog != null) {
+            ffmpegLoadingDialog.dismiss();
+        }
+        if (byUser) {
+            ToastUtils.showShortToast("已取消音频分离");
+        }
+    }
+
     @Override
     public void startFfmpeg() {
+        // The state is set here rather than in confirmSelect, so a start the view model declines
+        // without calling back cannot leave the screen stuck as running.
+        extractState = EXTRACT_RUNNING;
         showFFmpegLoadingDialog();
     }
 
     @Override
     public void ffmpegLoading(int loading) {
+        // Progress from a cancelled job would otherwise move the bar of a dialog the user closed.
+        if (extractState != EXTRACT_RUNNING) {
+            return;
+        }
         if (ffmpegLoadingDialog != null) {
             ffmpegLoadingDialog.setProgess(loading);
         }
@@ -261,6 +332,16 @@
 
     @Override
     public void ffmpegFinish(boolean errorCode, AudioFileEntity result) {
+        if (extractState == EXTRACT_CANCELLED) {
+            // cancelExtraction already dismissed the dialog and released keep-screen-on. The
+            // outcome of a cancelled job, most likely an error, is dropped and the screen stays
+            // open with its range.
+            extractState = EXTRACT_IDLE;
+            return;
+        }
+        // Reset before the dismiss below, so a hide callback fired by the dismiss is not taken as
+        // a user cancel.
+        extractState = EXTRACT_IDLE;
         if (ffmpegLoadingDialog != null) {
             ffmpegLoadingDialog.dismiss();
         }
